An operation's integer parameters are fixed for its whole lifetime. With layout 0 they are copied into a uniform buffer once, when the operation is constructed, and nothing can refresh that buffer later. Changing a value, such as a size or offset that depends on the current frame, means releasing the operation and building a new one, which also recompiles the shader.

Operations using layout 0 should be able to push new parameter values into their existing buffer between dispatches. A clear error is wanted when the layout keeps no buffer, or when the new values no longer fit the shader's parameter block.

Today the constructor builds a list of uniforms through `fillUniforms`, hands it to `ShaderBuilder`, and, for layout 0, `createUniformBuffer` counts the integer uniforms and allocates a direct buffer rounded up to a multiple of 16 ints. It writes only the integer uniforms into it, in list order, and uploads it with `glBufferData`. The buffer id goes into the final `buffer` field, and `compute()` only binds it with `glBindBufferBase`. No path ever writes to that buffer again, so the values are frozen at construction.

That matters more than it seems, because the constructor comment already warns that `fillUniforms` runs before any subclass constructor body. A subclass therefore cannot even base its initial uniforms on its own fields. It has to derive everything from the `ComputeConfig`. Letting an operation re-read its uniforms after construction fixes both the frozen values and this awkwardness. By then the subclass fields are set, and a second call to `fillUniforms` can see them.

I want to add one method, `updateUniforms()`, that builds a fresh list by calling `fillUniforms(uniforms, config)`, packs the integer uniforms exactly as construction does, and uploads them into the existing buffer with `glBufferSubData`. I make it public and final. Code that holds an operation can call it between dispatches, and subclasses can call it from `beforeCompute`. That hook runs before the `glBindBufferBase` and the dispatch in `compute()`, so the new values take effect on the same dispatch.

The code suggests two other routes. One is to release and rebuild the program whenever values change. That recompiles the shader each time, which is exactly the cost this avoids. The other is to reuse `createUniformBuffer` and swap the buffer. That would make `buffer` non-final, allocate a new GL object on every update, and mean deleting the old one. Writing into the same buffer with `glBufferSubData` keeps `buffer` final and leaves `release()` untouched. I leave the `GL_STATIC_DRAW` hint alone. It is only a hint, and operations that never update should not change behaviour.

To avoid two copies of the packing logic, I split `createUniformBuffer` into two static helpers. `countIntUniforms` does the counting. `packIntUniforms` does the sizing, allocation and ordered writes, and returns the `ByteBuffer`. `createUniformBuffer` then takes `bufferSize` from the packed buffer's capacity, which is the same byte count as before. `writeTo` writes through the `IntBuffer` view, so the byte buffer's own position stays at 0 and can be passed to GL just as it is today.

There are two edge cases to guard. First, for layouts other than 0, `buffer` is 0. The parameters there are probably emitted into the shader in some other form by `ShaderBuilder`, so a buffer upload would do nothing useful. Writing to buffer 0 would only raise a GL error, since no buffer is bound, so `updateUniforms()` throws an `IllegalStateException` naming the layout. Second, the shader's uniform block is generated once from the original list. If a later `fillUniforms` call produces a different number of integer uniforms, the packed data no longer matches the block, and the size could even exceed the allocated buffer. I store the count from construction in a new final field, `intUniformCount`, set right after `detectSize`. An update with a different count throws. A reordering with the same count cannot be detected here, so the constructor comment now states that a later call must yield the same integer uniforms in the same order.

Some examples with values. Suppose an operation declares three integer uniforms. Construction computes ceil(3/16.0) * 16 = 16 ints, so 64 bytes, and records `intUniformCount` as 3. Today, changing one of those three values requires a new operation. With the new method, a later call that again yields three integers packs 64 bytes and overwrites the buffer with `glBufferSubData` at offset 0. If that later call yields four integers, the count check fails with "Expected 3 integer uniforms but got 4". For seventeen integers, both construction and update size the buffer at 32 ints, 128 bytes. With zero integers the buffer has capacity 0, and an update uploads nothing, which is harmless.

Like `compute()`, the method issues GL calls, so it must run on the thread that owns the context. I say that in its doc comment. It binds `GL_UNIFORM_BUFFER` to `buffer` for the upload and then binds 0 again, the same pattern `createUniformBuffer` uses. The generic binding is therefore left as construction leaves it. The indexed binding point 0 is set later by `compute()`. The file's header comment describes the layout-0 buffer as a one-time upload, so I mend it to say the values can be refreshed.

A test should check that an operation built with layout 0 can change an integer uniform and that the next dispatch reads the new value. It should check that a layout other than 0 throws on update, and that a changed integer count throws rather than uploading. It should also check that construction still produces the same buffer size as before, for example 64 bytes for three integers.

@@ -1,7 +1,8 @@
 /*
  * Base for GPU compute stages: the constructor asks the subclass for a shader name and uniform
  * values, builds the shader source with ShaderBuilder, compiles it, and for layout 0 uploads the
- * integer uniforms into a uniform buffer. compute() then binds the program, the config's tensors
+ * integer uniforms into a uniform buffer, whose values updateUniforms() can refresh later without
+ * rebuilding the program. compute() then binds the program, the config's tensors
  * and that buffer, dispatches the workgroups and issues a memory barrier; release() frees the
  * program and, for layout 0, the buffer.
  */
@@ -30,6 +31,8 @@
     protected final int program;
     private final ComputeConfig config;
     private final int buffer;
+    // Number of integer uniforms the layout-0 uniform block was generated with
+    private final int intUniformCount;
 
     public ComputeOperation(int storage, int layout, ComputeConfig config, ShortBuffer aux, int dType) {
         this.storage = storage;
@@ -38,7 +41,8 @@
 
         // getShaderName and fillUniforms are called from this constructor, before any subclass
         // constructor body runs, so their implementations cannot rely on the subclass's own
-        // instance fields.
+        // instance fields. fillUniforms may be called again later by updateUniforms, when the
+        // fields are set; it must then yield the same integer uniforms in the same order.
         List<Uniform> uniforms = new ArrayList<>();
         fillUniforms(uniforms, config);
 
@@ -52,6 +56,7 @@
                 .addParams(uniforms);
         // detectSize must run before toSource, which throws while no compute size has been set.
         dispatchSize = builder.detectSize(dType);
+        intUniformCount = countIntUniforms(uniforms);
         // A uniform buffer is only needed for layout 0 (params passed through a uniform block)
         buffer = layout != 0 ? 0 : createUniformBuffer(uniforms);
 
@@ -63,6 +68,28 @@
     protected abstract void fillUniforms(List<Uniform> uniforms, ComputeConfig config);
 
     protected void beforeCompute(float[] orientation, int[] shaderTextureIds, int[] rect) {
+    }
+
+    /**
+     * Re-reads the uniform values from fillUniforms and uploads them into the existing uniform
+     * buffer, so parameters can change between dispatches without rebuilding the program. Only
+     * layout 0 keeps its parameters in a buffer. The number of integer uniforms must match the
+     * one the operation was created with. Must be called on the thread that owns the GL context.
+     */
+    public final void updateUniforms() {
+        if (layout != 0) {
+            throw new IllegalStateException("Uniform values can only be updated with layout 0, current layout is " + layout);
+        }
+        List<Uniform> uniforms = new ArrayList<>();
+        fillUniforms(uniforms, config);
+        int count = countIntUniforms(uniforms);
+        if (count != intUniformCount) {
+            throw new IllegalStateException("Expected " + intUniformCount + " integer uniforms but got " + count);
+        }
+        ByteBuffer buff = packIntUniforms(uniforms);
+        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, buffer);
+        GLES31.glBufferSubData(GLES31.GL_UNIFORM_BUFFER, 0, buff.capacity(), buff);
+        GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0);
     }
 
     @Override
@@ -98,11 +125,16 @@
         }
     }
 
-    private int createUniformBuffer(List<Uniform> uniforms) {
+    private static int countIntUniforms(List<Uniform> uniforms) {
         int integersCount = 0;
         for (int i = 0; i < uniforms.size(); i++) {
             if (uniforms.get(i).isInt()) ++integersCount;
         }
+        return integersCount;
+    }
+
+    private static ByteBuffer packIntUniforms(List<Uniform> uniforms) {
+        int integersCount = countIntUniforms(uniforms);
         // Size in bytes, rounded up to a multiple of 16 ints
         int bufferSize = (int) (Math.ceil(integersCount / 16.0) * 16) * Integer.BYTES;
         ByteBuffer buff = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
@@ -115,6 +147,12 @@
                 uniform.writeTo(paramsBuff);
             }
         }
+        return buff;
+    }
+
+    private int createUniformBuffer(List<Uniform> uniforms) {
+        ByteBuffer buff = packIntUniforms(uniforms);
+        int bufferSize = buff.capacity();
         int[] paramsUBO = new int[1];
         GLES31.glGenBuffers(1, paramsUBO, 0);
         GLES31.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, paramsUBO[0]);
